In the sunshine product list, a product whose tag id has no label of its own can show the advantage label of whichever product used that row before it. Such a product should show no advantage label, so that scrolling never credits it with a claim like "独家" that belongs to another.

The advantage label is made visible for every product whose `product_tag_ids` is not empty, but its text is set only for "1", "2", "3" and "4". Any other value passes through the chain with the view visible and its text untouched. List rows are recycled, so that text is whatever the last product bound to the row left there. On a freshly inflated row it is probably the layout's default text, which says nothing about the product either.

Take a row that first shows a product tagged "2" and is then reused for one tagged "5". Under the present lines the first bind sets "独家", and the second makes the label visible without setting text, so the "5" product also claims "独家". Under the new lines `advantageText` stays null for "5" and the label becomes `INVISIBLE`. If the row is reused again for a product tagged "3", the text becomes "在售" and the label is visible again, so hiding it once does no lasting harm.

I could add a last branch to the chain that hides the label again, but visibility would then be switched on first and taken back later. I prefer to let the chain only choose the text, and then decide once: no text means hidden, a text means set and shown. A branch added later that supplies no text then cannot bring the stale label back. I keep `INVISIBLE` rather than `GONE`, because that is what an empty tag id already gets and the space in the row stays reserved. Clearing the text instead would leave a visible empty view, which might still draw a background. I also keep the `CheckUtil.isEmpty` check in front of the `equals` calls, since they would fail on a null id.

Products with an empty id stay hidden, and the four known ids keep their texts. `ProductDetailFragment` builds the adapter with just itself, and that is unaffected. A test should bind one row with "2" and then pass the same view back for "5", expecting the label to be invisible, and then for "3", expecting a visible "在售".

@@ -77,22 +77,25 @@
         }
 
         localSunshineItemHolder.productName.setText(localSMDetailBean.product_name);
-        if (CheckUtil.isEmpty(localSMDetailBean.product_tag_ids)) {
+        String advantageText = null;
+        if (!CheckUtil.isEmpty(localSMDetailBean.product_tag_ids)) {
+            // Tags "1" to "4" map to fixed labels. Any other value has no label and hides the
+            // view, so a recycled row cannot keep the text of the product it showed before.
+            if (localSMDetailBean.product_tag_ids.equals("1"))
+                advantageText = "新品";
+            else if (localSMDetailBean.product_tag_ids.equals("3"))
+                advantageText = "在售";
+            else if (localSMDetailBean.product_tag_ids.equals("2"))
+                advantageText = "独家";
+            else if (localSMDetailBean.product_tag_ids.equals("4")) {
+                advantageText = "爆款";
+            }
+        }
+        if (advantageText == null) {
             localSunshineItemHolder.advantage.setVisibility(View.INVISIBLE);
         } else {
+            localSunshineItemHolder.advantage.setText(advantageText);
             localSunshineItemHolder.advantage.setVisibility(View.VISIBLE);
-
-            // Tags "1" to "4" map to fixed labels. Any other non-empty value makes the label
-            // visible without setting its text.
-            if (localSMDetailBean.product_tag_ids.equals("1"))
-                localSunshineItemHolder.advantage.setText("新品");
-            else if (localSMDetailBean.product_tag_ids.equals("3"))
-                localSunshineItemHolder.advantage.setText("在售");
-            else if (localSMDetailBean.product_tag_ids.equals("2"))
-                localSunshineItemHolder.advantage.setText("独家");
-            else if (localSMDetailBean.product_tag_ids.equals("4")) {
-                localSunshineItemHolder.advantage.setText("爆款");
-            }
         }
         // String.valueOf turns a null start point into the text "null"; a value of "100" shows as
         // "100万".
